The speech observation line that ManualSyncLogger appends is all-or-nothing. If any single part of it cannot be built, every counter collapses into " speech_observation=unknown". That includes a closure stage set to null through setClosureStage, a directIntents array shorter than four slots, or a failure in one of the helper calls. The verbose log then loses exactly the details it exists to provide. A failing part should be reported as unknown on its own, and every other key should still appear with its real value, in the same order as today.

Today describe builds the whole diagnostic line inside one try block. It reads the four direct intent slots by fixed index from directIntents. It asks a helper to render the per-status counts and SpeechSupport for the two correlation tags and the two HTTP status maps. It lower-cases the names of closureStage and closureFailureStage. Any throwable raised at any of those steps lands in the single catch. That catch wraps the error and makes the method return the constant " speech_observation=unknown". The comment in the catch says this outright: a null closureStage making name() throw replaces the whole line rather than returning part of it.

That design throws away far more than it has to. Consider what can realistically go wrong. setClosureStage stores whatever it is given, null included, because the assignment has no check and the try/catch around it only guards against throwables. directIntents is a public, non-final field. setDirectIntents always replaces it with a fresh four-slot array, but nothing stops other code from assigning a shorter one, and then reading the first slot it lacks throws. The status counts, the correlation tags and the HTTP status maps are all produced by code outside this class. Any failure there, for example a null record that buildCorrelationTag does not expect, takes the sentence reason bits, the legacy selection fields and both closure stages down with it. Those values are sitting in fields and, unless a closure stage is null, cannot fail to print.

ManualSyncLogger only creates this object when verbose logging is on and appends describe() straight onto its own line. So this string is the whole point of the class. A diagnostic whose failure mode is to erase every diagnostic is a bug in its own right. It also tends to show up in exactly the odd states someone would want to look at.

I want each part to fail on its own. A part that cannot be built is reported as unknown under its own key, and every other key keeps its real value. The keys, their order and the leading space stay as they are. I also keep the outer catch with the whole-line fallback for anything that still escapes, such as an error during the final concatenation, so the method never throws.

For the intent slots I don't want a try/catch at all. The field comment already defines -1 as the marker for an unknown value, and setDirectIntents collapses every negative argument to -1 for that reason. So a slot the array does not have, or every slot of a null array, should simply read as -1. A small static intentAt(int[] iArr, int index) returns iArr[index] when the array is non-null and the index is below its length, and -1 otherwise. describe keeps the i11 to i14 locals and fills them through it, so the concatenation does not change shape.

For the two stage names a static stageName(ReplayPhase) returns the lower-cased name, or "unknown" for null. I choose "unknown" rather than "unobserved". UNOBSERVED is a real constant that the constructor uses as the initial value, and printing a null as unobserved would hide the fact that something explicitly cleared the stage. I also considered making setClosureStage reject null. That would keep the stage field tidy, but it would silently discard a caller's intent and would not help closureFailureStage, which is public and written directly. Rendering null honestly at the point of description covers both fields.

The external calls each get a small wrapper that catches any throwable and returns a per-part fallback. describeStatusCounts wraps the f6.m_2.P0 call with its EventLogger and falls back to " sync_status_counts=unknown". The dynamic lookup_ and result_ keys it normally emits come from the SyncStatus names, so there is no single existing key to reuse, and a descriptive key is the clearest marker. describeCorrelation takes the label, state and record and falls back to a space, the label and "_correlation=unknown". The real tag is concatenated directly after the status counts with no separator, so it probably starts with its own space. The fallback keeps that convention. describeStatuses wraps joinStateEntries and returns "unknown". Its result follows an existing key, so a failed map prints as " by_event_get_http_statuses=unknown".

I considered wrapping every part generically with a supplier and a single helper. That would be shorter, but the file builds its line from plain locals and direct calls, and each part needs a different fallback shape anyway. Some parts must carry their own key and some must not, and the intents need a value rather than a marker. Small named helpers fit the file better and keep each fallback visible next to the thing it replaces. They are private, so no caller can come to depend on them.

Locking does not change. describe stays synchronized, and the helpers run inside it because describe calls them. intentAt, stageName, describeCorrelation and describeStatuses are static and only touch what they are handed. describeStatusCounts is an instance method because EventLogger is built around this. From the way EventLogger reads directCounts and legacyCounts, that callback still runs under the lock describe holds.

Two examples show the difference. Suppose setDirectIntents(3, -5, 0, 2) has run, everything else is at its defaults, and then setClosureStage(null) is called. Today describe reads the intents, counts and tags, reaches closureStage.name(), throws, and returns " speech_observation=unknown". With the new lines it returns " direct_intent=3 direct_granted=-1 direct_connecting=0 direct_saved=2 sentence_reason_bits=-1". That is followed by the status counts, the two tags and the two status maps as today, then " legacy_selected_state=unobserved legacy_selected_pending=-1 legacy_selected_history=-1 closure_stage=unknown closure_failure_stage=unobserved". In the second example, code assigns directIntents = new int[]{2}. Today iArr[1] throws before anything is built and the result is again the whole-line marker. With the new lines the line begins " direct_intent=2 direct_granted=-1 direct_connecting=-1 direct_saved=-1" and continues normally.

When nothing fails, the output is identical to today. intentAt returns the same slot values for a four-slot array. stageName produces the same lower-cased names for non-null stages. Each wrapper returns exactly what the wrapped call returned. Nothing in the update methods, the counters, the saturating increments or the HTTP status range check changes. Callers that write fields directly, like CoroutineTask3 setting directState and directRecord or DispatchTask2 setting the legacy selection fields, see no difference.

Three comments need to change so they stay true. The class header currently says describe returns a fixed unknown marker if building fails. It should say that a part which cannot be built is reported as unknown on its own, and that the whole-line marker is left for failures outside those parts. The directIntents field comment should mention that describe reports a missing slot as -1. The comment in describe's catch block should no longer give a null closureStage as its example, because that case no longer reaches the catch.

A test should pin down several cases. A null closureStage yields "closure_stage=unknown" while the intents and sentence_reason_bits keep their values. A null closureFailureStage behaves the same way for its key. A one-element directIntents array reports its first value and -1 for the other three. A fully populated object produces the same string as before, byte for byte. It is also worth checking that the line still starts with a space in every one of those cases, since ManualSyncLogger appends it without a separator.

@@ -3,7 +3,9 @@
  * pairs. Every method is synchronized on the instance, and the updating methods swallow any
  * throwable, so recording never passes an error to the caller. Counts stop at Integer.MAX_VALUE
  * instead of wrapping. describe builds its line under the same lock and returns a string that
- * starts with a space, or a fixed unknown marker if building fails.
+ * starts with a space. A part of the line that cannot be built is reported as unknown on its own,
+ * so the remaining parts still appear; only a failure outside those parts falls back to a fixed
+ * unknown marker for the whole line.
  */
 package app.practice;
 
@@ -38,7 +40,8 @@
     public final TreeMap closeIfAbsentHttpStatuses;
     /**
      * Holds four slots: intent, granted, connecting and saved, in that order. A value of -1 marks
-     * an unknown or rejected value.
+     * an unknown or rejected value. describe reports a slot the array lacks, or every slot of a
+     * null array, as -1.
      */
     public int[] directIntents;
     /**
@@ -173,32 +176,68 @@
         Object result;
         try {
             int[] iArr = this.directIntents;
-            int i11 = iArr[0];
-            int i12 = iArr[1];
-            int i13 = iArr[2];
-            int i14 = iArr[3];
+            int i11 = intentAt(iArr, 0);
+            int i12 = intentAt(iArr, 1);
+            int i13 = intentAt(iArr, 2);
+            int i14 = intentAt(iArr, 3);
             int i15 = this.sentenceReasonBits;
-            String statusCounts = f6.m_2.P0(SyncStatus.entries, "", null, null, new EventLogger(this, 2), 30);
-            String directTag = SpeechSupport.buildCorrelationTag("direct", this.directState, this.directRecord);
-            String legacyTag = SpeechSupport.buildCorrelationTag("legacy", this.legacyState, this.legacyRecord);
-            String byEventStatuses = SpeechSupport.joinStateEntries(this.byEventHttpStatuses);
-            String closeIfAbsentStatuses = SpeechSupport.joinStateEntries(this.closeIfAbsentHttpStatuses);
+            String statusCounts = describeStatusCounts();
+            String directTag = describeCorrelation("direct", this.directState, this.directRecord);
+            String legacyTag = describeCorrelation("legacy", this.legacyState, this.legacyRecord);
+            String byEventStatuses = describeStatuses(this.byEventHttpStatuses);
+            String closeIfAbsentStatuses = describeStatuses(this.closeIfAbsentHttpStatuses);
             String selectedState = this.legacySelectedState;
             int selectedPending = this.legacySelectedPending;
             int selectedHistory = this.legacySelectedHistory;
-            String closureStageName = this.closureStage.name().toLowerCase(Locale.ROOT);
-            String closureFailureStageName = this.closureFailureStage.name().toLowerCase(Locale.ROOT);
+            String closureStageName = stageName(this.closureStage);
+            String closureFailureStageName = stageName(this.closureFailureStage);
             result = " direct_intent=" + i11 + " direct_granted=" + i12 + " direct_connecting=" + i13 + " direct_saved=" + i14
                     + " sentence_reason_bits=" + i15 + statusCounts + directTag + legacyTag + " by_event_get_http_statuses=" + byEventStatuses
                     + " close_if_absent_post_http_statuses=" + closeIfAbsentStatuses + " legacy_selected_state=" + selectedState
                     + " legacy_selected_pending=" + selectedPending + " legacy_selected_history=" + selectedHistory + " closure_stage=" + closureStageName
                     + " closure_failure_stage=" + closureFailureStageName;
         } catch (Throwable th) {
-            // Any throwable while building the line, such as a null closureStage making name()
-            // throw, replaces the whole line with the fallback below rather than returning part of
-            // it.
+            // Each part above already falls back to its own unknown marker. A throwable that still
+            // escapes, outside those parts, replaces the whole line with the fallback below rather
+            // than returning part of it.
             result = new g_2(th);
         }
         return (String) (result instanceof g_2 ? " speech_observation=unknown" : result);
     }
+
+    // A missing slot, or every slot of a null array, reads as -1, the same marker used for an
+    // unknown or rejected intent value.
+    private static int intentAt(int[] iArr, int index) {
+        return iArr != null && index < iArr.length ? iArr[index] : -1;
+    }
+
+    // A null stage is reported as unknown rather than unobserved, since UNOBSERVED is a real
+    // stage of its own.
+    private static String stageName(ReplayPhase replayPhase) {
+        return replayPhase != null ? replayPhase.name().toLowerCase(Locale.ROOT) : "unknown";
+    }
+
+    private String describeStatusCounts() {
+        try {
+            return f6.m_2.P0(SyncStatus.entries, "", null, null, new EventLogger(this, 2), 30);
+        } catch (Throwable th) {
+            return " sync_status_counts=unknown";
+        }
+    }
+
+    private static String describeCorrelation(String label, int state, ManualSpeechCorrelation record) {
+        try {
+            return SpeechSupport.buildCorrelationTag(label, state, record);
+        } catch (Throwable th) {
+            return " " + label + "_correlation=unknown";
+        }
+    }
+
+    private static String describeStatuses(TreeMap statuses) {
+        try {
+            return SpeechSupport.joinStateEntries(statuses);
+        } catch (Throwable th) {
+            return "unknown";
+        }
+    }
 }
